Previous-message requests are meant to go to the worker one at a time. When a conversation id is resolved on a different thread from the one running the actor, that guarantee can break: two pairs may be dispatched together, the same queued pair may be claimed twice, or a pair may wait although the worker is idle. Every queued pair should be dispatched exactly once, with only one in flight.

The actor keeps two pieces of state, `queue` and `workerIdle`, and `sendWork` makes its decision from both. `sendWork` has two call sites: the `idleWorkerChannel.onReceive` clause, which runs in the actor coroutine, and the `singleConversationId.subscribe` callback. When the id comes from a database lookup, that callback runs on the observe scheduler, which need not be the actor's thread. `queue` is a `ConcurrentLinkedQueue`, so adding to it is safe, but `workerIdle` is a plain captured variable, and the check, the clearing of the flag and the poll are separate steps. If the scheduler and the scope share a single thread nothing goes wrong, but the class accepts both from outside, so it should not depend on that.

Suppose the queue holds only `("c1", 42)`, just added by the callback, as the worker reports idle. Under the present lines the actor sets `workerIdle` to true, and both threads can then pass `workerIdle && !queue.isEmpty()` before either clears the flag. Two coroutines are launched; one polls `("c1", 42)` and the other polls null and passes it to `sendToWorkerChannel`, where the worker probably fails on it. If `("c2", 7)` is queued too, both pairs go out together. There is also a quieter failure: with no synchronization, the callback may read a stale false after the actor has already found the queue empty, and the pair then sits there until something else calls `sendWork`.

I make the whole decision in `sendWork` under one lock and set the flag to true under the same lock. In the first example, whichever thread enters first clears `workerIdle` and takes `("c1", 42)`; the other finds the flag false and dispatches nothing. With two pairs, `("c2", 7)` waits for the next idle message. The stale read goes away as well, because every access to the flag after the actor starts happens under the lock. The add in the callback can stay outside it, since `sendWork` always follows. I also poll before launching, so the pair is claimed in the same step as the flag. The queue is first in, first out and only one claim can be outstanding, so the dispatch order is unchanged.

An `AtomicBoolean` looks lighter but is not enough. The callback could see a non-empty queue and pause while the actor dispatches that pair and later marks the worker idle again; its compare-and-set would then succeed on an empty queue. Sending resolved ids back to the actor through another channel would also work, but launching those sends could reorder ids that are queued directly today. The lock never spans a suspension point, because the sends happen inside launched coroutines.

The `testingChannel` branch keeps its condition and moves under the lock too, so a blank id still reaches it when the worker is idle and nothing is queued. Presenters that call `execute` need no change. A test should run the scope and the observe scheduler on different threads, submit many requests that need a lookup, and check that each pair reaches `getPreviousMessages` once and that calls never overlap. Since the race depends on timing, the test has to repeat enough to be useful.

@@ -59,16 +59,23 @@
     // a message on idleWorkerChannel.
     var workerIdle = true
 
+    // sendWork is called from the actor and from the thread that delivers a resolved id, so the
+    // flag and the queue have to be checked and updated in one step.
+    val dispatchLock = Any()
+
     val sendWork = {
-      if (workerIdle && !queue.isEmpty()) {
-        // Cleared before the send so that another sendWork call made before the worker receives
-        // cannot poll a second pair.
-        workerIdle = false
-        launch { sendToWorkerChannel.send(queue.poll()) }
-      }
-      if (workerIdle && queue.isEmpty()) {
-        // Reached only when the worker is idle and nothing is queued.
-        launch { testingChannel.send(Unit) }.also { testingChannel.cancel() }
+      synchronized(dispatchLock) {
+        if (workerIdle && !queue.isEmpty()) {
+          // Cleared before the send so that another sendWork call made before the worker receives
+          // cannot poll a second pair.
+          workerIdle = false
+          val next = queue.poll()
+          launch { sendToWorkerChannel.send(next) }
+        }
+        if (workerIdle && queue.isEmpty()) {
+          // Reached only when the worker is idle and nothing is queued.
+          launch { testingChannel.send(Unit) }.also { testingChannel.cancel() }
+        }
       }
     }
 
@@ -97,6 +104,8 @@
                   .onErrorComplete()
 
 
+          // After a database lookup this callback runs on the observe scheduler, possibly in
+          // parallel with the actor. It must not touch workerIdle except through sendWork.
           singleConversationId.subscribe {
                 // Blank ids are not queued, but sendWork still runs for them.
                 if (it.isNotBlank()) {
@@ -110,7 +119,7 @@
 
         idleWorkerChannel.onReceive {
           // The worker has finished its pair, so the next queued pair, if any, is dispatched.
-          workerIdle = true
+          synchronized(dispatchLock) { workerIdle = true }
           sendWork()
         }
       }
